When a tab screen rebuilds its pages, the log shows only the requested index. It does not say whether a device id change caused the rebuild, whether any tab came back without a page, or which page ended up selected. Make rebuilds traceable from the log, without changing tab behaviour.

Today refreshTab writes one line with idx and the controller, then clears the adapter, refills it and moves the pager, and says nothing about the outcome. The devId setter calls refreshTab(0) without a log line of its own, so a rebuild caused by a new device looks the same as any other call with index 0. TopDspController also calls refreshTab(idx2) from its onResume, so rebuilds do have more than one origin. The loop is silent too: when tabAtIndex returns null, the safe call skips that index, and every later page moves down by one position.

I log the id change in the setter, after the equality check and before field is assigned. There both the old and the new id are available, and assigning the same id still produces no output. In refreshTab I replace the safe call with an explicit null check, so that a skipped index gets its own message and the added pages can be counted. Throwing on a null page would be louder, but the nullable result is accepted today, and this work should only report it. I keep the existing first message as it is and use the same Log.view call for the new ones.

Suppose devId goes from 1 to 2, numberOfTab returns 4 and tabAtIndex(2) returns null. At present the adapter receives the pages for indexes 0, 1 and 3, the last of them at position 2, and the only trace is "refreshTab idx:0" with the controller. With the new lines the adapter content is identical, but the log also reads "devId 1 -> 2", "refreshTab no page for index:2", "refreshTab pages:3/4 devId:2" and "refreshTab shown idx:0".

The last message reads currentItem after setCurrentItem because ViewPager2 limits a position beyond the end to the last page. A call with index 5 on three pages should therefore report 2, which exposes the mismatch with the requested index. If the adapter or the pager is still null, the messages that depend on it are left out, just as the work itself is skipped. A test should pin down that a null page is still skipped, that the remaining pages keep their order, and that assigning an equal devId triggers no rebuild.

@@ -42,6 +42,8 @@
             // Assigning the same id does nothing. A different id rebuilds all pages through
             // refreshTab(0) and returns to the first tab.
             if (value == field) return;
+            // Logged before the assignment so that both ids are known.
+            Log.view("devId "+field+" -> "+value+" "+this)
             field = value
             refreshTab(0)
         }
@@ -191,13 +193,23 @@
         // to idx is not animated.
         adapter?.removeAll()
         adapter?.let {
-            for(i in 0 until numberOfTab()) {
-                tabAtIndex(i)?.let { tab->
+            val count = numberOfTab()
+            var added = 0
+            for(i in 0 until count) {
+                val tab = tabAtIndex(i)
+                if (tab != null) {
                     it.addFragment(tab)
-                }
-            }
+                    added++
+                } else {
+                    // Later pages move down by one position.
+                    Log.view("refreshTab no page for index:"+i+" "+this)
+                }
+            }
+            Log.view("refreshTab pages:"+added+"/"+count+" devId:"+devId+" "+this)
         }
         adapter?.notifyDataSetChanged()
         pager?.setCurrentItem(idx, false)
+        // The pager limits idx to the existing pages, so the shown page can differ from idx.
+        pager?.let { Log.view("refreshTab shown idx:"+it.currentItem+" "+this) }
     }
 }
